When decoding the weather station status goes wrong, the exception does not say what is wrong. An empty status fails with a complaint about a format pattern. A missing status source, or a set bit whose name has no definition, fails with a bare NullPointerException. Whoever maintains the definitions cannot tell which bit or which source is at fault.

Each of these three cases should fail with an IllegalStateException that states the cause. Where status bytes exist, it should show them in hex, and for an undefined bit also its number, its name and the names that are defined. Statuses that decode today must give the same result.

The decoder has three ways to fail, and none of them explains itself. All three come from data outside this class: the bytes that arrive, the sensor type that is passed in, and the definitions held by the status source. Such faults are found by reading an exception in a log, so the exception text has to carry the diagnosis.

The first case is an empty status. The hex width is built from status.length << 1, which is 0 for an empty array, so the pattern becomes "%00X". That has the zero flag twice and no width, and the formatter rejects it with an IllegalFormatException. The message talks about format flags and says nothing about the status. I know the plugin builds this object from baos.toByteArray(), which is never null but is empty if nothing was written to the stream, so the case is reachable in principle.

The second case is a missing status source. The constructor only looks one up when deviceContext is not null, and the lookup itself probably returns null for a sensor type that does not define that source. I still have to check that against the sensor type class, but the null sensor type alone is enough to justify the work. Either way, statusSource.getStatusDefs() then throws a NullPointerException. It does so whatever the bits are, because that call comes before any bit is tested.

The third case is the most awkward one. In appendIfBitSet the result of mappings.get(descriptor) goes straight into an int, so a name without a definition gives null and the unboxing throws. The method holds everything a useful message needs at that moment, namely the bit, the descriptor, the hex string and the known names, and all of it is lost. The failure also depends on the data: a gap in the definitions stays unnoticed until a device first reports that bit.

I considered skipping a bit that has no definition, or returning an empty list when the status is empty. Both look friendlier but are worse. The caller would get a list that looks complete while an active sensor state is missing from it, or would read an absent status as a healthy one. These cases fail today and should go on failing, only legibly. So I keep the failures and replace the accidental exceptions with a deliberate one.

I use IllegalStateException for all three. The faults surface in getSensorSpecificStates, which takes no arguments, so what is wrong is what the object was built with. One type also gives a caller a single thing to handle. The cost is that the type changes from NullPointerException and from IllegalFormatException, which is an IllegalArgumentException. Code that catches either of those specifically around this call would have to be adjusted, so the callers' catch clauses should be checked. The Javadoc gains a @throws entry so the contract is written down.

I leave the constructor lenient. Rejecting a missing source there would be earlier, but an object can be constructed without one today, and something may rely on that without ever asking for the states. The constructor also sets the field only when there is a sensor type, so the superclass may already have supplied a source. Checking the field at the point of use respects that. The source name is now needed in the messages as well as in the lookup, so it moves into a constant with the same value as the two joined literals.

Take the bytes {0x00, 0x05} with a source that defines CHRG_TIME but not RAIN. The hex string is "0005". When appendIfBitSet is called with bit 2 and descriptor RAIN, the present code finds the bit set, gets null from the map and throws a NullPointerException on unboxing. With the new check the message says that status bit 2 (RAIN) is set in sensor status 0005, that the status source has no such definition, and that the defined names are those in the map. Listing them makes a spelling or case mismatch, say "Rain" against "RAIN", obvious at a glance.

With the same bytes and no status source, the present code throws a NullPointerException at getStatusDefs(). The new code says that status 0005 cannot be decoded because the named source is not available, and that the sensor type is missing or does not define it. For an empty array the new check runs before the pattern is built, so the message simply says that the status holds no bytes. That order matters: an object with neither bytes nor source still reports the bytes first, as it effectively does now.

A name that is undefined while its bit is clear must remain harmless. The null check therefore sits inside the isBitSet branch, and incomplete definitions cause no trouble until a bit actually needs them. Checking all names up front would break statuses that decode fine today. The failure is also raised at the first undefined set bit, as it is now, so a status with two gaps reports them one at a time.

Tests should pin the three failures by type and by the telling parts of the message: the bit number, the name and the hex string for an undefined bit, the hex string and the source name for a missing source, and the source name for an empty status. Two more should guard what must not move: a status whose set bits are all defined returns the same definitions in the same order, and a status with a clear bit for an undefined name still decodes without an exception.

@@ -4,6 +4,8 @@
  * sensor type. getSensorSpecificStates renders the bytes as a hex string and indexes the source's
  * definitions by name. It then tests bits 0 to 15 one by one, and appendIfBitSet adds the matching
  * definition for each set bit.
+ * Decoding stops with an IllegalStateException that states the cause if there are no status bytes,
+ * if there is no status source, or if a set bit has no definition in the source.
  */
 package com.bridetra.metering.izar.module.device.plugins.mioty.agvolution;
 
@@ -24,13 +26,18 @@
 public final class ClimaviSensorStatus extends SensorStatus {
 	
 	/**
+	 * Name of the status source that holds the definitions; error messages refer to it as well.
+	 */
+	private static final String STATUS_SOURCE_NAME = "climavi_sensor_status"; //$NON-NLS-1$
+	
+	/**
 	 * A null sensor type skips the lookup, so the status source is left as the superclass sets it.
 	 */
 	protected ClimaviSensorStatus(final byte[] status, final SensorType deviceContext) {
 		super(status);
 		
 		if (null != deviceContext) {
-			this.statusSource = deviceContext.getStatusSource("climavi_" + "sensor_status"); //$NON-NLS-1$
+			this.statusSource = deviceContext.getStatusSource(STATUS_SOURCE_NAME);
 		}
 	}
 	
@@ -38,14 +45,34 @@
 	 * The Climavi weather station gives a bit field representation of its sensor status.
 	 *
 	 * @return list of StatusDefinition
+	 * @throws IllegalStateException if the status cannot be decoded, which is the case when
+	 *         <ul>
+	 *         <li>the status holds no bytes,</li>
+	 *         <li>no status source is available, or</li>
+	 *         <li>a bit is set whose name has no definition in the status source.</li>
+	 *         </ul>
 	 */
 	@Override
 	public final List<StatusDefinition> getSensorSpecificStates() {
 		final byte[] status = this.status;
+		if (status.length == 0) {
+			// Without bytes the hex width below would be 0, which is not a valid format pattern.
+			throw new IllegalStateException(
+				"Cannot decode sensor status for source " + STATUS_SOURCE_NAME
+				+ ": the status holds no bytes");
+		}
+		
 		/* hex representation of the status bytes, two digits per byte */
 		final String binaryString = String.format("%0" + (status.length << 1) + "X", new BigInteger(1, status));
 		
 		final List<StatusDefinition> statusDefinitions = new ArrayList<>();
+		if (null == statusSource) {
+			// The constructor accepts a missing sensor type, so the gap only matters here.
+			throw new IllegalStateException(
+				"Cannot decode sensor status " + binaryString
+				+ ": status source " + STATUS_SOURCE_NAME + " is not available;"
+				+ " the sensor type is missing or does not define it");
+		}
 		final List<StatusDefinition> statusDefs = statusSource.getStatusDefs();
 		// Each name maps to its position in statusDefs; if two definitions share a name, the later
 		// position wins.
@@ -87,9 +114,16 @@
 		final String descriptor) {
 
 		if (isBitSet(binaryString, bit)) {
-			// Each name tested for a set bit must exist in the definitions; otherwise get returns
-			// null and unboxing it throws.
-			final int idx = mappings.get(descriptor);
+			// Each name tested for a set bit must exist in the definitions. Skipping an unknown one
+			// would hide an active sensor state from the caller, so the gap is reported instead.
+			final Integer idx = mappings.get(descriptor);
+			if (null == idx) {
+				throw new IllegalStateException(
+					"Status bit " + bit + " (" + descriptor + ") is set in sensor status " + binaryString
+					+ ", but the status source has no such definition"
+					+ " (expected source " + STATUS_SOURCE_NAME
+					+ ", defined names " + mappings.keySet() + ")");
+			}
 			statusList.add(statusDefs.get(idx));
 		}
 	}
